The search box on the label picker only ever searches cloud templates. Typing anything jumps the user to the cloud tab, even while they are looking at their dedicated or local templates. Those two lists cannot be searched at all.

The results also go stale. Re-tapping the cloud tab refreshes the list and shows every group while the box still holds text.

Search should narrow whichever tab is showing and leave that tab selected. Cloud and dedicated templates should keep the existing "one group of matches" behaviour. Local templates should be narrowed by name. Lists that load or refresh later should respect the text already typed.

Today the text watcher does three things on every keystroke. It checks the cloud radio button, hides the local and dedicated lists, and shows the cloud list. Only then does it rebuild cmDedicaLlst from the cloud adapter's full copy returned by getmData. So the search box is effectively a cloud-only feature. A user on the dedicated tab who starts typing is pulled away from their own templates. Nothing they type can ever narrow mDedicaLlst or the local list.

The second weakness is in the loaders. getCloud's response clears cmDedicaLlst and refills it with every row of the response. It notifies the adapter and then calls setmData. It never looks at the search box. If the box says "ab" and the user taps the cloud tab again, the fresh response puts all groups back on screen while the filter text is still displayed. getDedicated and getLocalTempletes likewise just show whatever they load.

I want search to follow the visible tab rather than define it. The radio group's change callback is empty and tab switching happens in onClick. The simplest reliable signal is therefore a field recording the current tab. onClick sets it in the cloud case and the local case. In the dedicated case it is set only on the logged-in branch, where the dedicated list actually becomes visible. onActivityResult sets it after a successful login. The logout dialog already goes through rbLocal.callOnClick(), so it lands on the local tab through onClick without any extra handling.

I considered deriving the tab from view visibility instead. But onActivityResult for LOGIN currently hides only lv_cloud and shows mExpandlistView. If the user came from the local tab, the local list would stay visible as well. An explicit field avoids that ambiguity. While I am there I also hide the local list in that branch, so exactly one list is visible for the tab the field names.

For grouped lists, I am moving the watcher's existing grouping logic into one helper that both the cloud and dedicated tabs use. It keeps the same behaviour. Empty text copies every group. Other text builds one DedicatedBean.RowsBean named "符合搜索条件的模板" holding every child whose name contains the text, ignoring case. The helper copies the source before clearing the target. Before setmData has run, getmData might hand back the very list the adapter wraps, and clearing first would then wipe the source. The old watcher had that same hazard.

The cloud tab keeps using the adapter's getmData copy as its source, since setmData already serves that purpose. The dedicated tab has no such copy: getDedicated builds a new adapter each time and the old code kept only mDedicaLlst. So I keep a separate unfiltered list of the last dedicated response. mDedicaLlst stays the displayed list, because the dedicated child click listener indexes it. Filtering in place therefore keeps clicks pointing at the right bean. This mirrors how the cloud listener already indexes cmDedicaLlst while a search is active.

Local templates are a flat list, so the grouping does not apply. getLocalTempletes itself narrows the rows from SqliteHelper.getTempletes() by name when the box has text. With empty text it passes the list through exactly as before, including a null. I deliberately do not keep an in-memory copy of local rows. LocalTempleteAdapter probably manages its own rows, for example when a template is picked or removed. A stale copy could resurrect something no longer stored. Reading again on each search keeps the list honest, and local lists are small.

I also add a check so a child with a null name is skipped by the match rather than throwing. I skip groups with a null child list for the same reason. The old loop read getList().size() unguarded. Dedicated rows come from a different endpoint, and I do not want a server-side empty group to crash the search.

The expand/collapse behaviour moves into a small helper. It only acts when the list is visible and its adapter has items, which is the same condition the watcher used. With text, it expands group 0 so matches show without a tap. With empty text, it collapses group 0 only when asked. The watcher asks for that, preserving today's collapse when the box is cleared. The loaders do not, so a plain cloud refresh with an empty box does not collapse a group the user had open.

For the loaders, getCloud's response now calls setmData first. It then rebuilds cmDedicaLlst from the fresh rows under the current text, notifies, and reveals the first group. getDedicated stores the response in the unfiltered list and fills mDedicaLlst through the same helper before building its adapter. Its error handling is unchanged, so errors still leave the previous rows. The cloud and logged-in dedicated clicks also apply the current text immediately to whatever that tab already holds. Without that, a tab whose fetch fails, or one switched to without network, would keep showing a filter from earlier text.

Take an example with a cloud child named "Label AB 40x30" and a dedicated child named "Tag 50". The user is logged in, on the dedicated tab, and types "ab". Today the radio jumps to cloud and the cloud list shows one results group containing "Label AB 40x30". The dedicated list is untouched and hidden. Under the new lines the dedicated tab stays selected, and mDedicaLlst becomes one results group with no children, because "Tag 50" does not contain "ab". Typing "tag" instead gives that group the single child "Tag 50", expanded. The cloud rows are not filtered until the user goes back to the cloud tab, where the same text is applied on arrival.

A second example: the box holds "ab" on the cloud tab and the user taps cloud again. Today the response repopulates cmDedicaLlst with every group. Under the new lines the response is filtered to the one results group, and it is expanded because the list is visible.

The watcher's remaining null guards carry over in spirit. Before initViews assigns cmExpandAdapter, a cloud-tab text change does nothing instead of only switching views. The local branch checks that listViewLocalTempletes exists. The dedicated branch only notifies once mExpandAdapter is set.

Comments need mending. The class description says search filters cloud groups. The mDedicaLlst field comment says only getDedicated refills it. The watcher's own description says any text change forces the cloud tab. The dedicated child click comment gains a note about positions during a search.

A test should pin down several things. Typing on the local and dedicated tabs leaves the checked radio and visible list unchanged. A dedicated search narrows mDedicaLlst and a child click then picks the matched bean. Clearing the box restores every group and collapses group 0. A cloud or dedicated response that arrives while text is present shows only the results group.

@@ -7,8 +7,9 @@
  * with the stored uid and check code or first sends the user to LoginActivity. Tapping a cloud or
  * dedicated template downloads its image as Base64 and stores the template locally. For a cloud
  * template, the activity can also finish with the template's parameters as its result. Search text
- * filters the cloud groups into one synthetic group, using the adapter's saved copy of the full
- * rows to restore them.
+ * filters the list of the current tab and leaves the tab unchanged: cloud and dedicated groups
+ * collapse into one synthetic group of matching children, restored from full copies of their rows,
+ * and local templates are narrowed by name. Results that arrive later are filtered the same way.
  */
 package com.zenvania.app.home;
 
@@ -72,7 +73,8 @@
     public static final String SHARED_NAME = "SHARED_NAME";
     private List<CloudBean.RowsBean> mCloudList = new ArrayList<>();
     /**
-     * Rows behind the dedicated list, cleared and refilled in place by getDedicated.
+     * Rows behind the dedicated list, cleared and refilled in place by getDedicated and by
+     * search, which rebuilds them from mDedicatedAll.
      */
     private List<DedicatedBean.RowsBean> mDedicaLlst = new ArrayList<>();
     /**
@@ -80,6 +82,18 @@
      * copy is used to restore them.
      */
     private List<DedicatedBean.RowsBean> cmDedicaLlst = new ArrayList<>();
+    /**
+     * Unfiltered rows of the last successful getDedicated response; search rebuilds mDedicaLlst
+     * from this copy.
+     */
+    private List<DedicatedBean.RowsBean> mDedicatedAll = new ArrayList<>();
+    private static final int TAB_CLOUD = 0;
+    private static final int TAB_LOCAL = 1;
+    private static final int TAB_DEDICATED = 2;
+    /**
+     * The tab whose list is visible; search text filters only this list.
+     */
+    private int mCurrentTab = TAB_CLOUD;
     private ExpandableListView lv_cloud;
     private MyExpandableListViewAdapter cmExpandAdapter;
     private LoBaseAdapter<CloudBean.RowsBean> mAdapterCloud;
@@ -293,7 +307,8 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, final int childPosition, long id) {
                 // Dedicated templates are only saved locally; unlike the cloud list, this listener
-                // never sets a result or finishes.
+                // never sets a result or finishes. Positions index mDedicaLlst, which is the single
+                // results group while a search is active on this tab.
                 final DedicatedBean.RowsBean.ListBean bean = mDedicaLlst.get(groupPosition).getList().get(childPosition);
                 final NewProgressDialog progressDialog2 = new NewProgressDialog(LabelActivity.this, getResources().getString(R.string.Templatedownload));
                 progressDialog2.show();
@@ -352,9 +367,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cloud:
+                mCurrentTab = TAB_CLOUD;
                 listViewLocalTempletes.setVisibility(View.GONE);
                 mExpandlistView.setVisibility(View.GONE);
                 lv_cloud.setVisibility(View.VISIBLE);
+                // Shows the stored cloud rows under the current search text at once; a successful
+                // fetch below filters its fresh rows the same way.
+                applySearch(false);
 
 
                 Network network = new Network();
@@ -366,6 +385,7 @@
 
                 break;
             case R.id.local:
+                mCurrentTab = TAB_LOCAL;
                 listViewLocalTempletes.setVisibility(View.VISIBLE);
                 lv_cloud.setVisibility(View.GONE);
                 mExpandlistView.setVisibility(View.GONE);
@@ -385,6 +405,8 @@
                     listViewLocalTempletes.setVisibility(View.GONE);
                     lv_cloud.setVisibility(View.GONE);
                     mExpandlistView.setVisibility(View.VISIBLE);
+                    mCurrentTab = TAB_DEDICATED;
+                    applySearch(false);
                     getDedicated(String.format("http://203.0.113.10/zenvania/api.ashx?action=getmytempletes&uid=%s&checkcode=%s", mloginUin, mloginMag));
                     break;
                 } else {
@@ -399,8 +421,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == LOGIN) {
+                listViewLocalTempletes.setVisibility(View.GONE);
                 lv_cloud.setVisibility(View.GONE);
                 mExpandlistView.setVisibility(View.VISIBLE);
+                mCurrentTab = TAB_DEDICATED;
                 // Uses the id and code returned by LoginActivity in the intent instead of reading
                 // preferences, so the fetch does not depend on those values already being stored.
                 String mUserId = data.getStringExtra("login_id");
@@ -418,18 +442,126 @@
     }
 
     /**
-     * Reads all locally saved templates and replaces the adapter on each call.
+     * Reads all locally saved templates and replaces the adapter on each call. Non-empty search
+     * text keeps only templates whose name contains it, ignoring case; the rows are read again on
+     * every call, so a search always reflects what is stored.
      */
     void getLocalTempletes() {
         List<DedicatedBean.RowsBean.ListBean> bean = SqliteHelper.getTempletes();
+        String strSearch = currentSearchText();
+        if (bean != null && !TextUtils.isEmpty(strSearch)) {
+            List<DedicatedBean.RowsBean.ListBean> matches = new ArrayList<>();
+            for (DedicatedBean.RowsBean.ListBean labelThing : bean) {
+                if (matchesSearch(labelThing, strSearch)) {
+                    matches.add(labelThing);
+                }
+            }
+            bean = matches;
+        }
         LocalTempleteAdapter adapter = new LocalTempleteAdapter(LabelActivity.this, bean);
         listViewLocalTempletes.setAdapter(adapter);
     }
 
-
-    /**
-     * Fetches dedicated templates and parses the JSON into a DedicatedBean. Errors are ignored,
-     * which leaves the previous rows on screen.
+    private String currentSearchText() {
+        if (edittext_search == null) {
+            return "";
+        }
+        return edittext_search.getText().toString();
+    }
+
+    /**
+     * A template matches when its name contains the search text, ignoring case. For example, "ab"
+     * matches "Label AB 40x30" and not "Tag 50". Templates without a name never match.
+     */
+    private boolean matchesSearch(DedicatedBean.RowsBean.ListBean labelThing, String strSearch) {
+        return labelThing.getName() != null
+                && labelThing.getName().toLowerCase().contains(strSearch.toLowerCase());
+    }
+
+    /**
+     * Rebuilds target from source. Empty search text copies every group; other text builds one
+     * synthetic group holding every matching child. Groups without a child list are skipped. The
+     * source is copied first, so target and source may be the same list. A null source leaves
+     * target empty.
+     */
+    private void filterGroups(List<DedicatedBean.RowsBean> target, List<DedicatedBean.RowsBean> source, String strSearch) {
+        List<DedicatedBean.RowsBean> rows = source == null ? null : new ArrayList<>(source);
+        target.clear();
+        if (rows == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(strSearch)) {
+            target.addAll(rows);
+            return;
+        }
+        DedicatedBean.RowsBean item = new DedicatedBean.RowsBean();
+        item.setName("符合搜索条件的模板");//expandableListview第一行模板分组
+        List<DedicatedBean.RowsBean.ListBean> labelThings = new ArrayList<>();//模板里的符合搜索条件的数据
+        for (DedicatedBean.RowsBean group : rows) {
+            if (group.getList() == null) {
+                continue;
+            }
+            for (DedicatedBean.RowsBean.ListBean labelThing : group.getList()) {
+                if (matchesSearch(labelThing, strSearch)) {
+                    labelThings.add(labelThing);
+                }
+            }
+        }
+        item.setList(labelThings);
+        target.add(item);
+    }
+
+    /**
+     * Expands the first group while a search is active so matches show without a tap; with empty
+     * text the first group is collapsed only when collapseWhenEmpty is set.
+     */
+    private void revealFirstGroup(ExpandableListView listView, String strSearch, boolean collapseWhenEmpty) {
+        //分组已显示并且有数据，展开或收起第一个组
+        if (listView.getVisibility() != View.VISIBLE || listView.getAdapter() == null
+                || listView.getAdapter().getCount() <= 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(strSearch)) {
+            listView.expandGroup(0);
+        } else if (collapseWhenEmpty) {
+            listView.collapseGroup(0);
+        }
+    }
+
+    /**
+     * Applies the current search text to the list of the current tab only, without changing the
+     * tab. Cloud rows are restored from the adapter's getmData copy, dedicated rows from
+     * mDedicatedAll, and local templates are read again.
+     */
+    private void applySearch(boolean collapseWhenEmpty) {
+        String strSearch = currentSearchText();
+        switch (mCurrentTab) {
+            case TAB_LOCAL:
+                if (listViewLocalTempletes != null) {
+                    getLocalTempletes();
+                }
+                break;
+            case TAB_DEDICATED:
+                filterGroups(mDedicaLlst, mDedicatedAll, strSearch);
+                if (mExpandAdapter != null) {
+                    mExpandAdapter.notifyDataSetChanged();
+                    revealFirstGroup(mExpandlistView, strSearch, collapseWhenEmpty);
+                }
+                break;
+            default:
+                if (cmExpandAdapter != null) {
+                    filterGroups(cmDedicaLlst, cmExpandAdapter.getmData(), strSearch);
+                    cmExpandAdapter.notifyDataSetChanged();
+                    revealFirstGroup(lv_cloud, strSearch, collapseWhenEmpty);
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Fetches dedicated templates and parses the JSON into a DedicatedBean, showing them under the
+     * current search text. Errors are ignored, which leaves the previous rows on screen.
      */
     private void getDedicated(String urlStr) {
         OkHttpUtils
@@ -443,12 +575,15 @@
                         java.lang.reflect.Type type = new TypeToken<DedicatedBean>() {
                         }.getType();
                         DedicatedBean bean = gson.fromJson(response, type);
+                        mDedicatedAll.clear();
+                        mDedicatedAll.addAll(bean.getRows());
                         // Clears and refills the existing list instead of assigning a new one,
                         // keeping the field the same list the child click listener indexes.
-                        mDedicaLlst.clear();
-                        mDedicaLlst.addAll(bean.getRows());
+                        String strSearch = currentSearchText();
+                        filterGroups(mDedicaLlst, mDedicatedAll, strSearch);
                         mExpandAdapter = new MyExpandableListViewAdapter(mContext, mDedicaLlst);
                         mExpandlistView.setAdapter(mExpandAdapter);
+                        revealFirstGroup(mExpandlistView, strSearch, false);
 
                     }
 
@@ -475,12 +610,15 @@
                         java.lang.reflect.Type type = new TypeToken<DedicatedBean>() {
                         }.getType();
                         DedicatedBean bean = gson.fromJson(response, type);
-                        cmDedicaLlst.clear();
-                        cmDedicaLlst.addAll(bean.getRows());
+                        // setmData stores the fresh rows as the adapter's full copy, which the
+                        // search filters and restores from.
+                        cmExpandAdapter.setmData(bean.getRows());
+                        // The fresh rows are shown under the current search text, so a refresh
+                        // keeps a search in effect.
+                        String strSearch = currentSearchText();
+                        filterGroups(cmDedicaLlst, bean.getRows(), strSearch);
                         cmExpandAdapter.notifyDataSetChanged();
-                        // setmData stores the fresh rows as the adapter's full copy, which the
-                        // search watcher filters and restores from.
-                        cmExpandAdapter.setmData(bean.getRows());
+                        revealFirstGroup(lv_cloud, strSearch, false);
                     }
 
                     @Override
@@ -502,8 +640,9 @@
     }
 
     /**
-     * Any text change forces the cloud tab and view, then rebuilds cmDedicaLlst from the adapter's
-     * full copy of the cloud rows.
+     * Any text change filters the list of the current tab and leaves the tab itself unchanged.
+     * Cloud and dedicated groups are rebuilt from their full copies, and local templates are read
+     * again and narrowed by name. Clearing the text restores every group and collapses the first.
      */
     public class MyEditTextChangeListener implements TextWatcher {
 
@@ -513,61 +652,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String strSearch = s.toString();
-            RadioButton cloud = (RadioButton) findViewById(R.id.cloud);
-            cloud.setChecked(true);
-            listViewLocalTempletes.setVisibility(View.GONE);
-            mExpandlistView.setVisibility(View.GONE);
-            lv_cloud.setVisibility(View.VISIBLE);
-            // Before initViews assigns the cloud adapter, a text change only switches the visible
-            // list.
-            if (cmExpandAdapter != null) {
-                cmDedicaLlst.clear();
-                // Empty text restores all saved cloud groups and collapses the first one; if
-                // getmData is null, the cloud list stays empty.
-                if (strSearch.equals("") && cmExpandAdapter.getmData() != null) {
-                    cmDedicaLlst.addAll(cmExpandAdapter.getmData());
-                    cmExpandAdapter.notifyDataSetChanged();
-                    //分组已显示并且有数据，收起第一个组
-                    if (lv_cloud.getVisibility() == View.VISIBLE && lv_cloud.getAdapter().getCount() > 0) {
-                        lv_cloud.collapseGroup(0);
-                    }
-                } else {
-
-
-                    // Non-empty text builds one synthetic group holding every child whose name
-                    // contains the text, ignoring case. For example, "ab" matches "Label AB 40x30"
-                    // and not "Tag 50".
-                    DedicatedBean.RowsBean item = new DedicatedBean.RowsBean();
-                    item.setName("符合搜索条件的模板");//expandableListview第一行模板分组
-                    List<DedicatedBean.RowsBean.ListBean> labelThings = new ArrayList<>();//模板里的符合搜索条件的数据
-                    List<DedicatedBean.RowsBean> subjectBeans = cmExpandAdapter.getmData();
-                    if (subjectBeans != null) {
-                        int cm1 = subjectBeans.size();
-                        for (int i = 0; i < cm1; i++) {
-                            // Each group's getList result must be non-null, since its size is read
-                            // without a check.
-                            int cm2 = subjectBeans.get(i).getList().size();
-                            for (int j = 0; j < cm2; j++) {
-                                DedicatedBean.RowsBean.ListBean labelThing = subjectBeans.get(i).getList().get(j);
-                                if (labelThing.getName().toLowerCase().contains(strSearch.toLowerCase())) {
-                                    labelThings.add(labelThing);
-                                }
-                            }
-                        }
-                        item.setList(labelThings);
-                        cmDedicaLlst.add(item);
-                        cmExpandAdapter.notifyDataSetChanged();
-                        //分组已显示并且有数据，展开第一个组
-                        if (lv_cloud.getVisibility() == View.VISIBLE && lv_cloud.getAdapter().getCount() > 0) {
-                            // The single results group is expanded so that matches are visible
-                            // without a tap.
-                            lv_cloud.expandGroup(0);
-                        }
-                    }
-
-                }
-            }
+            // Before initViews assigns the lists and adapters, a text change does nothing.
+            applySearch(true);
         }
 
 
